Once a tracked item's detail has arrived, the steps after it can still spoil the load. Reading the device location parks a worker thread until the location sources answer. If one of them fails, the user never gets the detail. A failed geofence refresh has no error handling at all.

Waiting for a location should occupy no thread, and location or geofence trouble should never fail a load whose detail is there. Result order and repository errors stay as they are. A detail arriving while an earlier one awaits a live fix may use the location known on arrival.

The detail is what this use case exists to deliver, and the location is only an ingredient for the distance. The present code does not treat them that way. observeLocationAndDetail receives a loaded TrackedItemDetail and immediately calls blockingFirst twice, once on getCachedLocation and once on observeEmptyLocation, before it builds anything it can emit.

That has two consequences. The thread that delivers the detail is parked until both sources answer, and if a source needs that same thread to make progress, nothing moves. The second concerns failures: blockingFirst rethrows an error from its source, so the method throws inside concatMap and the failure goes to errorToObservable. The pair with the detail is never built, even though the repository did its part.

The defaults already in the code show what is intended when no location is known. An empty cache gives LocationModel(0, 0), and an empty observeEmptyLocation gives true, which selects the live branch. A failing source tells me no more than an empty one, so I want both cases to take the same fallback. That invents no new value and no new kind of result for the callback.

For the reads themselves, first with a default is the non-blocking counterpart of blockingFirst with a default, and it yields a Single. I wrap each call in Single.defer, because a source method may also throw while it is being called, and that should meet the same fallback as an error signalled later. onErrorReturnItem then supplies the fallback. The cached location is still read before the empty flag, as now.

Dropping the block changes which thread carries on. Today everything after the reads runs on the thread that was waiting. Without care, the distance calculation and the subscription to getLocation would run on whatever thread the location source happens to emit on, possibly the main one. Each read therefore ends with observeOn(getSubscribeScheduler()), so the work that follows stays on the background scheduler.

The less obvious problem is a repository failure arriving close behind a detail. Today the first detail's blocking reads happen inside the delivery of that detail, so a following error cannot arrive until the cached pair is out. Once the reads are asynchronous, a plain concatMap would see the error first, dispose the pending lookup and lose the detail. A repository that emits a stored copy and then fails on the network would hit exactly this.

Using concatMapDelayError around the whole sequence would save the detail, but it would also hold the error back until the live location finishes. An expired session could then go unreported for as long as a fix takes. So I split the work in two. The lookup runs under concatMapDelayError and produces the detail together with its two answers; emitting the pairs stays under concatMap. The error waits for the lookup only and can still cut short a pending live read, as it does now.

The split has one cost. A second detail that arrives while the first is still waiting for a live fix is looked up on arrival, whereas today it waits its turn and is looked up afterwards. Its first result may therefore use a slightly older location, and if the flag was true it still gets a live pair later. I accept that, because the alternative is a delayed error, which matters more to the person looking at the screen.

The live branch needs the same tolerance. By the time getLocation is subscribed, the cached pair has already been emitted, so a failure there should mean that no better distance is available. I resume with an empty stream, zip completes without a value, and the load finishes normally. I apply this to the location stream before it is zipped, so an exception from calcDistanceFunc still reaches errorToObservable as it does today.

refreshAction is the other secondary step. It ends in a bare subscribe(), so an error from reloading the items or from registerGeofences has no handler; RxJava passes it to its global error hook, which on Android normally brings the app down unless the app replaces it. An exception thrown while that chain is being assembled takes another route, through doOnComplete into the caller's stream. Completable.defer turns the second case into the first, and onErrorComplete ends the run quietly. The next completed cached pair starts a fresh attempt.

I considered making the refresh part of the returned stream, which would give it a natural error path. That would delay completion until the geofences are registered and would let disposal cancel the registration, which the comment on refreshAction says does not happen. Keeping it detached preserves both properties. The price is that a registration failure becomes silent; I think that is right for best-effort work, though a reporting hook could be added there if one turns out to be wanted.

Take a detail D with a cache that fails and an observeEmptyLocation that emits false. Under the present lines the first blockingFirst throws and D is never paired. Under the new ones the lookup yields D with LocationModel(0, 0) and false, so D is emitted once with a distance from that fallback, refreshAction runs and the stream completes. With a cache that is merely empty and the same flag, both versions give that single result. Now let the repository emit D and then fail, with a cached location L and a flag of false: both versions emit D paired with L and then pass the failure on, provided the lookup stage delays errors.

Tests should pin down those cases, plus a true flag with a failing getLocation, which must give the cached result followed by normal completion. The ordering case needs a cache that answers late, for instance a subject fired after the repository has already failed; with sources that answer at once a plain concatMap might pass by luck. A further test should make registerGeofences throw and check that RxJava's global error hook is never called. One limit stays: a location source that neither emits nor ends still keeps its detail waiting, only without a parked thread. Choosing a timeout is a product decision that I leave out.

TrackedItemDetailsPresenter holds this use case through its class type, and the constructor, setArgs and the raw return type of createObservable all stay as they are, so it needs no change. I also keep the raw ObservableSource return on observeLocationAndDetail, so that the types flowing into errorToObservable do not shift. The file's opening comment has to mention the separate lookup and say which failures no longer end the load.

@@ -1,15 +1,19 @@
 /*
  * Loads one tracked item's detail for the number and marketplace flag in args, pairs it with a
  * device location through calcDistanceFunc, and reports to a TrackedItemCallback. createObservable
- * feeds each detail from trackedItemsRepository.setItemArchived into observeLocationAndDetail.
- * That method zips the detail first with the cached location, then with the live location if
- * observeEmptyLocation reports true. When the cached pair completes, refreshAction reloads the
- * tracked items and registers their geofences. setArgs must be called before createObservable.
+ * passes each detail from trackedItemsRepository.setItemArchived through readLocation, which looks
+ * up the cached location and the observeEmptyLocation flag without blocking, and then into
+ * observeLocationAndDetail. That method zips the detail first with the cached location, then with
+ * the live location if the flag is true. When the cached pair completes, refreshAction reloads the
+ * tracked items and registers their geofences. Failures of the location sources or of the geofence
+ * refresh do not fail the load. setArgs must be called before createObservable.
  */
 package ru.welreza.android.domain.usecase.ti;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -62,13 +66,19 @@
     /**
      * Each run starts an independent subscription on the subscribe scheduler and drops its
      * Disposable, so disposing the caller's stream does not cancel the geofence registration.
+     * The refresh is best effort: a failure while loading the items or registering the geofences
+     * ends that run quietly, and the next run tries again.
      */
     private Action refreshAction = new Action() {
         @Override
         public void run() {
-            TrackedItemRepositoryKt.getTrackedItemsObservable(trackedItemRepository)
+            // defer turns an exception thrown while the chain is built into an ordinary failure,
+            // so it cannot travel through doOnComplete into the caller's stream.
+            Completable.defer(() -> TrackedItemRepositoryKt.getTrackedItemsObservable(trackedItemRepository)
                     .doOnNext(geofencesUtils::registerGeofences)
+                    .ignoreElements())
                     .subscribeOn(getSubscribeScheduler())
+                    .onErrorComplete()
                     .subscribe();
         }
     };
@@ -94,24 +104,55 @@
         return Observable.zip(locationObservable, Observable.just(detail), calcDistanceFunc.toBiFunction());
     }
 
+    // Emits LocationModel(0, 0) when the cache is empty or fails.
+    private Single<LocationModel> readCachedLocation() {
+        final LocationModel noLocation = new LocationModel(0, 0);
+        return Single.defer(() -> distanceLocation.getCachedLocation().first(noLocation))
+                .onErrorReturnItem(noLocation)
+                // The source may emit on a thread of its own; the work that follows belongs on
+                // the subscribe scheduler.
+                .observeOn(getSubscribeScheduler());
+    }
+
+    // Emits true when the source is empty or fails, which picks the live-location branch.
+    private Single<Boolean> readLocationEmpty() {
+        return Single.defer(() -> distanceLocation.observeEmptyLocation().first(true))
+                .onErrorReturnItem(true)
+                .observeOn(getSubscribeScheduler());
+    }
+
+    // Emits the detail once with both location answers, holding no thread while it waits for them
+    private ObservableSource<LocatedDetail> readLocation(TrackedItemDetail detail) {
+        return readCachedLocation()
+                .flatMap(lastLocation -> readLocationEmpty()
+                        .map(locationEmpty -> new LocatedDetail(detail, lastLocation, locationEmpty)))
+                .toObservable();
+    }
+
+    // Ends without an error when the live location fails; the cached pair is already out by then.
+    private Observable<LocationModel> observeLiveLocation() {
+        return Observable.defer(() -> distanceLocation.getLocation())
+                .onErrorResumeNext(Observable.<LocationModel>empty());
+    }
+
     // Emits the detail with the cached location first, then optionally with live location updates
-    private ObservableSource observeLocationAndDetail(TrackedItemDetail detail) {
-        // Blocks the thread that delivers the detail until the cache emits; an empty cache yields
-        // LocationModel(0, 0).
-        LocationModel lastLocation = distanceLocation.getCachedLocation().blockingFirst(new LocationModel(0, 0));
-        // Defaults to true when nothing is emitted, which picks the live-location branch.
-        Boolean locationEmpty = distanceLocation.observeEmptyLocation().blockingFirst(true);
+    private ObservableSource observeLocationAndDetail(LocatedDetail located) {
         // concat subscribes to the second source only after the first completes, so the cached
         // pair and refreshAction come before any live result.
-        return Observable.concat(zipWithDetail(Observable.just(lastLocation), detail).doOnComplete(refreshAction),
-                locationEmpty ? zipWithDetail(distanceLocation.getLocation(), detail) : Observable.empty());
+        return Observable.concat(
+                zipWithDetail(Observable.just(located.lastLocation), located.detail).doOnComplete(refreshAction),
+                located.locationEmpty ? zipWithDetail(observeLiveLocation(), located.detail) : Observable.empty());
     }
 
     @Override
     public Observable createObservable() {
-        // concatMap keeps each detail's results together and in order; failures go to the base
-        // class's errorToObservable before scheduling is applied.
+        // concatMapDelayError lets a detail finish its location lookup when the repository fails
+        // right after emitting it; the failure then follows the detail. concatMap keeps each
+        // detail's results together and in order, and a failure there still cuts a live read
+        // short. Remaining failures go to the base class's errorToObservable before scheduling is
+        // applied.
         return trackedItemsRepository.setItemArchived(args.trackingNumber, args.isMarketplace)
+                .concatMapDelayError(this::readLocation)
                 .concatMap(this::observeLocationAndDetail)
                 .onErrorResumeNext(errorToObservable())
                 .subscribeOn(getSubscribeScheduler())
@@ -158,4 +199,21 @@
         };
     }
 
+    /**
+     * A detail with the location answers read for it, passed from readLocation to
+     * observeLocationAndDetail.
+     */
+    private static final class LocatedDetail {
+
+        private final TrackedItemDetail detail;
+        private final LocationModel lastLocation;
+        private final boolean locationEmpty;
+
+        private LocatedDetail(TrackedItemDetail detail, LocationModel lastLocation, boolean locationEmpty) {
+            this.detail = detail;
+            this.lastLocation = lastLocation;
+            this.locationEmpty = locationEmpty;
+        }
+    }
+
 }
